When a migrated registration document carries payer data, the department for the new payer's INIS registration is looked up only by the payer's tax org code. If that code leads to no department, the document is rejected, even when its own tax code names a valid one. The document's code is used today only if the payer's code is absent. Please let the document's tax code serve as a second choice here too, so usable documents are not lost over a stale payer code. A document with no findable department must still fail with the same message.

The department for a new INIS registration comes from one of two codes. Without payer data, the document's tax code is the only candidate. With payer data, the code on tpRegData is used, and the document's tax code steps in only when getTaxOrgCode() gives null. So the document's code is already accepted as a substitute, but only for a missing code and never for one that is present and useless.

That is the gap. When findTaxDepartmentByCode raises NoObjectException for the payer's code, the catch block immediately raises a new NoObjectException carrying the document's global id. When the lookup gives null instead, the check under "set common data" raises the same text. Either way docList.getTaxCode() is never consulted, although it is at hand and already trusted one step earlier. A code that no longer matches a department therefore does more harm than having no code at all.

The consequence is larger than a missing department. The registration is built before the payer's type and names are set, and the comment there says that a throw means nothing is persisted for the document. One outdated code on the payer data costs the whole payer, while the document may well name a department that exists.

Take a document with global id 4711, payer tax org code "6001" that matches no department, and document tax code "6205" that does. Today the lookup for "6001" fails and the caller gets "Tax department does not found based on data for document with ID: 4711". With the new behaviour, the failure for "6001" leads to a lookup for "6205", and the registration receives that department. The message appears only if "6205" fails as well.

Now take the same document with no payer code. Today "6205" is written into tpRegData and looked up once. That stays so: the fill-in still happens first, the lookup by payer data asks for "6205", and if it fails the two codes are equal, so no second lookup follows. Repeating an identical question could not give a better answer, and a test can count the calls to confirm it.

The order of preference matters. The payer's own code is the more specific statement about where the payer is registered, so it has to win whenever it resolves. Asking for the document's code first would quietly move payers whose data is perfectly good. The fallback is therefore reached only after the first lookup has come back empty, and documents that resolve today keep exactly the department they get now.

A missing department can show itself in two ways, as NoObjectException or as null, and the present code allows for both. I want both to trigger the second choice. The simplest way is to have each lookup turn the exception into null, so the decision tests a single condition. The existing null check then becomes the one place that reports the failure. Its text is identical to the text in the two catch blocks, so nothing changes for whoever reads the message.

I considered nesting a second try inside the existing catch block. It would be shorter, but it would cover only the exception and leave the null result without a fallback, unless the second lookup were written twice. Small private methods named after the source of the code read better, and the branch without payer data can share the lookup by document with the fallback.

I also considered overwriting the payer's code with the document's code when the first lookup fails, as the fill-in for a missing code does. I decide against it. The payer data object is shared with the caller, and replacing a value that came from the source would hide the very discrepancy someone may want to look into. The code that leads nowhere stays on tpRegData, and the comment at the fill-in says so.

The document's tax code may itself be absent. In that case there is no second choice, and I do not ask the service for a null code, since I cannot be sure how it answers one. The comparison is written so that a null document code means no alternative, and a null payer code cannot break it, because it is only ever the argument to equals. If both are null, the single lookup by payer data takes place just as it does now.

Only NoObjectException counts as not found. Any other BusinessException from the department service still passes straight through, as it does today, because a broken lookup is no evidence that the code is wrong. Treating it as a miss could attach a payer to the second department for a reason that has nothing to do with the data. That is why the new methods declare BusinessException and catch only the narrower type.

Apart from the department, the registration keeps everything it takes from the payer data. The javadoc describes the dates and the reason as copied from there, and falling back does not turn the registration into the "FAKE" kind. Only the source of the department differs. A debug line names the document and both codes when the fallback is tried, because a payer landing in the document's department is something a person checking the migration may want to trace.

One thing still has to be checked outside this class: whether a NoObjectException from the department service affects a surrounding transaction. Probably it does not, since resolveTaxPayer already treats the same exception type from the payer registry as a plain "not found" and goes on, according to the comment there about that case and a null result both leading to creation. Should the container mark the transaction for rollback on that exception, the second lookup would succeed but the payer would still not be stored.

Tests should stub the department service and pin down five cases. A payer code that resolves is used and the document's code is never asked for. A payer code that fails, once by exception and once by null, gives the document's department and leaves the payer code on tpRegData untouched. Two equal codes cause one lookup and the known message. Two different codes that both fail cause two lookups and that same message with the global id. A failing payer code with a null document code causes one lookup and the message again.

@@ -3,8 +3,9 @@
  * document's RNN. resolveTaxPayer asks TaxPayerRegistryService by RNN. Only when nothing is found
  * does it build and persist a new payer with one INIS registration from createInisRegistration,
  * the given type, and Russian and Kazakh names when payer data is present. createInisRegistration
- * resolves a TaxDepartment by code and raises NoObjectException, naming the document's global id,
- * whenever no department is found.
+ * resolves a TaxDepartment by the payer's tax org code and falls back to the document's tax code
+ * when the payer's code leads to no department. It raises NoObjectException, naming the document's
+ * global id, only when no department is found either way.
  */
 package com.epam.sono.business.server.impl.migration.process;
 
@@ -57,8 +58,9 @@
             taxPayer = new TaxPayer();
             taxPayer.setRnn(document.getRnn());
 
-            // The registration is built before the type and names are set. If no department is
-            // found it throws, so nothing is persisted for this document.
+            // The registration is built before the type and names are set. If neither the payer's
+            // tax org code nor the document's tax code leads to a department it throws, so nothing
+            // is persisted for this document.
             taxPayer.getInisRegistrations().add(createInisRegistration(taxPayer, document));
 
             taxPayer.setType(taxPayerType);
@@ -96,7 +98,8 @@
      * Builds the payer's INIS registration in one of two ways. Without payer data, it creates a
      * "FAKE" registration with no dates, NAT type 0 and a department found by the document's tax
      * code. With payer data, it copies the registration and unregistration dates and the reason,
-     * and finds the department by the payer's tax org code.
+     * and finds the department by the payer's tax org code or, when that code leads to no
+     * department, by the document's tax code. Throws NoObjectException when no department is found.
      */
     private InisRegistration createInisRegistration(TaxPayer taxPayer, DocListRegCommon docList) throws BusinessException {
 
@@ -113,11 +116,7 @@
             LOGGER.debug("Creating FAKE inis registration...");
 
             // set default nat data
-            try {
-                department = getService(TaxDepartmentService.class).findTaxDepartmentByCode(docList.getTaxCode());
-            } catch (NoObjectException e) {
-                throw new NoObjectException("Tax department does not found based on data for document with ID: " + docList.getGlobalId());
-            }
+            department = findDepartmentByDocument(docList);
 
             registration.setNatRegistrationType(0L);
 
@@ -135,17 +134,16 @@
             // filled-in code stays on tpRegData after this call.
             if (tpRegData.getTaxOrgCode() == null) {
                 // get tax department from doclist
+                // Only a missing code is filled in. A code that leads to no department is kept.
                 tpRegData.setTaxOrgCode(docList.getTaxCode());
             }
 
-            try {
-                department = getService(TaxDepartmentService.class).findTaxDepartmentByCode(tpRegData.getTaxOrgCode());
-            } catch (NoObjectException e) {
-                throw new NoObjectException("Tax department does not found based on data for document with ID: " + docList.getGlobalId());
-            }
+            department = findDepartmentWithFallback(tpRegData, docList);
         }
 
         // set common data
+        // The lookups above give null when nothing is found, so a missing department is reported
+        // here for both branches.
         if (department == null) {
             throw new NoObjectException("Tax department does not found based on data for document with ID: " + docList.getGlobalId());
         }
@@ -158,4 +156,57 @@
 
         return registration;
     }
+
+    /**
+     * Finds the department for a document with payer data. The payer's tax org code always goes
+     * first. The document's tax code is tried only when the payer's code leads to no department
+     * and the document names a different one. Returns null when no department is found.
+     */
+    private TaxDepartment findDepartmentWithFallback(TaxPayerRegData tpRegData, DocListRegCommon docList) throws BusinessException {
+        TaxDepartment department = findDepartmentByPayerData(tpRegData);
+
+        if (department == null && hasOtherTaxCode(tpRegData, docList)) {
+            LOGGER.debug("Document with ID: " + docList.getGlobalId()
+                    + ", no tax department for payer code " + tpRegData.getTaxOrgCode()
+                    + ", trying document code " + docList.getTaxCode());
+
+            // The payer data keeps its own code, the fallback only affects the registration.
+            department = findDepartmentByDocument(docList);
+        }
+
+        return department;
+    }
+
+    /**
+     * Tells whether the document has a tax code that differs from the payer's tax org code, so
+     * that a second lookup can give another answer than the first.
+     */
+    private boolean hasOtherTaxCode(TaxPayerRegData tpRegData, DocListRegCommon docList) {
+        return docList.getTaxCode() != null
+                && !docList.getTaxCode().equals(tpRegData.getTaxOrgCode());
+    }
+
+    /**
+     * Finds the department by the payer's tax org code. Returns null when there is none.
+     */
+    private TaxDepartment findDepartmentByPayerData(TaxPayerRegData tpRegData) throws BusinessException {
+        try {
+            return getService(TaxDepartmentService.class).findTaxDepartmentByCode(tpRegData.getTaxOrgCode());
+        } catch (NoObjectException e) {
+            LOGGER.debug("Tax department does not found by payer tax org code");
+            return null;
+        }
+    }
+
+    /**
+     * Finds the department by the document's tax code. Returns null when there is none.
+     */
+    private TaxDepartment findDepartmentByDocument(DocListRegCommon docList) throws BusinessException {
+        try {
+            return getService(TaxDepartmentService.class).findTaxDepartmentByCode(docList.getTaxCode());
+        } catch (NoObjectException e) {
+            LOGGER.debug("Tax department does not found by document tax code");
+            return null;
+        }
+    }
 }
